The lifecycle resource can only return one lifecycle version per request. A staff screen that lists orders created under different lifecycles therefore has to call `GET /version/{n}` once for every version on the page.

Please add `GET /versions`, taking a repeatable `version` query parameter, so one request returns all the lifecycles asked for, keyed by version number in the order they are first requested. Repeated numbers should appear once, and asking for none should give an empty result. A negative number should reject the whole request with the existing invalid-version error. Access should match the other reads, and existing endpoints must keep behaving as they do.

Today the resource documents two reads: the lifecycle for orders created now, and the lifecycle of one given version. The second takes a single number, refuses it with a BadRequestException carrying `order.lifecycle.version.invalid` if it is below zero, and otherwise returns whatever `lifecycles.forVersion` gives. Nothing lets a client name more than one version, so a page of orders that spans lifecycles 3, 4 and 7 costs three round trips, each with its own token authorization.

The service call already answers the question for one version, so the need is only for an endpoint that asks it several times inside one request. I add `GET /versions` with a repeatable `version` query parameter. A comma-separated path segment would also work, but then I would be splitting and parsing text by hand, whereas JAX-RS binds a repeated parameter to a `List<Integer>` directly. Widening the existing `/version/{n}` path is worse still, because its answer is a single lifecycle and clients depend on that shape.

The result is a map from version number to lifecycle rather than a bare list. A client holding an order with version 4 can look it up directly, with no need to rely on positions that shift once duplicates are dropped. I use a LinkedHashMap so the entries follow the order in which versions are first requested, and a LinkedHashSet over the input so each version is looked up once. In JSON the keys come out as strings, which is normal for object keys. The values are held as Object because the resource only passes them through and never inspects them.

For `?version=4&version=3&version=4` there is no route today, and a client has to request version 4 and version 3 separately. With the new endpoint the set holds 4 and then 3, `forVersion` runs twice, and the answer has the keys 4 and 3 in that order. For `?version=3&version=-1` the negative value throws the BadRequestException before `forVersion` runs at all, so the client gets the invalid-version error and no partial answer.

That negative check has to mean the same thing in both endpoints, so I move it into a small private method, `requireValidVersion`, and call it from each. The comparison stays `version < 0` and the message key stays as it is, so 0 still passes and -1 is still refused on the single read. The call also stays inside `serveRequest`, which is what the present comment asks for, so that the error goes through the same handling as the service's own errors. The remark about version 0 moves with the check it describes.

In the new endpoint I check every version before looking any of them up. Checking inside the lookup loop would be shorter, but then a request mixing an unknown version with a negative one would fail differently depending on the order of its parameters. With the checks first, malformed input is always reported as malformed. A version that is well formed but unknown is left to `forVersion`, exactly as on the single read; it probably throws, in which case the whole request fails with that same error.

With no `version` parameter, JAX-RS hands over an empty list, both loops do nothing, and the answer is an empty map. I prefer that to an error, since a page without orders is a legitimate thing to ask about. A value that is not a number never reaches the method, because the framework fails to convert it first. How an empty value, as in `?version=`, is bound still has to be checked on the runtime in use.

Authorization uses the same `authorizeRead` gate as the single read and likewise runs before `serveRequest`. Tests should pin down the key order and the single lookup for a repeated version, the empty map when nothing is asked for, 0 being accepted, and a negative value anywhere in the list being refused without any call to the service. One more case should confirm that the single read still refuses -1 with the same message key. The class comment gains a line for the new path.

@@ -13,6 +13,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
@@ -20,6 +21,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,8 @@
  *   <li>{@code POST /refresh} — reloads the lifecycle and returns its new version.
  *   <li>{@code GET /current} — the lifecycle for orders created now.
  *   <li>{@code GET /version/{n}} — the lifecycle of a given version.
+ *   <li>{@code GET /versions?version={n}&version={m}} — the lifecycles of several versions, keyed
+ *       by version.
  * </ul>
  *
  * <p>Refresh is limited to {@link #REFRESH_ROLES}; the reads are staff-only and
@@ -87,13 +93,38 @@
         authorizeTokenMandatory(httpHeaders, null, this::authorizeRead);
         return serveRequest(() -> {
             // The check runs inside serveRequest, so the BadRequestException goes through the same
-            // handling as the service's own errors; version 0 is let through.
-            if (version < 0) {
-                // A negative version is malformed input.
-                throw new BadRequestException("order.lifecycle.version.invalid");
-            }
+            // handling as the service's own errors.
+            requireValidVersion(version);
             return lifecycles.forVersion(version);
         });
+    }
+
+    /**
+     * Several lifecycles in one answer, keyed by version in the order first asked for. A repeated
+     * version is looked up once; asking for none gives an empty answer.
+     */
+    @GET
+    @Path("/versions")
+    public Response versions(@Context HttpHeaders httpHeaders,
+            @QueryParam("version") List<Integer> versions) {
+        authorizeTokenMandatory(httpHeaders, null, this::authorizeRead);
+        return serveRequest(() -> {
+            // Every version is checked before the first lookup, so malformed input is reported as
+            // such wherever it stands in the list.
+            versions.forEach(OrderLifecycleResource::requireValidVersion);
+            Map<Integer, Object> found = new LinkedHashMap<>();
+            for (int version : new LinkedHashSet<>(versions)) {
+                found.put(version, lifecycles.forVersion(version));
+            }
+            return found;
+        });
+    }
+
+    /** A negative version is malformed input; version 0 is let through. */
+    private static void requireValidVersion(int version) {
+        if (version < 0) {
+            throw new BadRequestException("order.lifecycle.version.invalid");
+        }
     }
 
     /**
